The posture intro screen puts its illustration, title, description and submit button up all at once, which makes a flat start to the posture flow. The content should fade in piece by piece, in that order, when the screen first opens. This is a welcome, not something to sit through repeatedly: once it has started, rotating the device or otherwise rebuilding the screen should show everything immediately. The fade should be short, leave each element at the transparency its layout gives it, keep the submit button tappable throughout, and stop when the view goes away.

PostureIntroFragment has no notion of an entrance today. The header comment sums up its life cycle: onCreateView inflates the binding and runs two setup methods, and onDestroyView clears the binding. Nothing is remembered about whether the screen has been shown before, and there is no hook between the view being returned and it being destroyed. So the illustration, the texts and the button simply appear together. For a screen whose whole job is to introduce what comes next, a short staggered fade is a reasonable thing to own, and it belongs here because only this fragment knows the order of its content.

The feature has three parts: the fade itself, a memory of having played it, and a clean stop. The fade takes the four views in a fixed order and gives each a start delay of its index times 100 ms and a duration of 300 ms. The illustration therefore starts at 0 ms, the title at 100, the description at 200 and the button at 300, and the last fade ends 600 ms after the start. That is long enough to read as a sequence and short enough not to hold anyone up.

The tempting shortcut is view.animate() on each view. I decide against it because that call returns one animator object per view which is shared by everybody who asks for it, and a start delay set on it stays in force for later animations. The submit button has its own setClickListener, so it is probably a custom view, and if it animates its own press through the same object it would inherit a 300 ms delay. Separate ObjectAnimators inside one AnimatorSet leave no such residue, and they give me a single handle to cancel.

A detail that is easy to miss is that an animator with a start delay does not touch its view until the delay is over. If I relied on the animation's first value alone, the button would be fully visible for 300 ms, vanish, and then fade in. So each view's alpha is set to 0 as the animators are built, before any of them runs. The work happens in onViewCreated, so the views should already be transparent when the first frame is drawn.

The end value must not be a hard-coded 1. A layout may well give, say, the description an alpha of 0.7 to soften it, and I have not checked whether this one does. I read the alpha before hiding the view and fade up to that value: a view at 0.7 goes from 0 to 0.7, and one at 1 goes from 0 to 1. The entrance then cannot change how the screen looks at rest.

Remembering that it has played needs both a field and saved state. The field alone covers the case where the same fragment instance builds its view a second time, which the existing comment about the fragment outliving its view allows for. It does not cover rotation, where a new instance is created. Testing savedInstanceState for null would cover rotation, but it would confuse "there is some saved state" with "the fade has been shown". A boolean stored under its own key says exactly what I mean.

I restore that boolean in onCreate rather than in onViewCreated. A fragment can be restored and saved again without ever building a view, for example while it sits under another screen. If the value were only read when the view is created, such an instance would write false over a stored true, and the fade would replay later. Reading it in onCreate keeps the value intact through any number of those rounds. The flag is set just before the fade starts, so rotating 250 ms in gives a new view with everything in place instead of starting over.

Two cases side by side. On a first open there is no saved bundle: at present all four views have their layout alpha from the start, while with the fade they begin at 0 and the flag becomes true. After a rotation the bundle holds true, onCreate sets the field, onViewCreated skips the fade, and the views keep their layout alpha from the start, just as they do now.

On teardown the set has to be cancelled in onDestroyView, and the reference dropped next to the binding, since a running animator would otherwise keep working on views that are gone. As for touch, a transparent view still receives clicks, so the button responds from the first moment. I accept that someone could hit it before seeing it; blocking input for the sake of decoration would be worse. The system's animation scale applies to these animators too, so a user who has turned animations off gets the finished screen without extra code here.

A test should pin down four things: on a first open the views start at alpha 0 and end at their layout values; a recreated fragment shows those values immediately; a fragment restored and saved without a view still carries the flag; and destroying the view in the middle of the fade leaves no animator running. The header comment also needs a sentence, since it describes the life cycle and should mention the one-time fade.

@@ -1,10 +1,13 @@
 /*
  * Shows the posture intro screen with its illustration and texts, then sends the user on to a
  * camera screen. onCreateView inflates the binding before calling setupToolbar and setupContent,
- * which both read it, and onDestroyView clears it again.
+ * which both read it, and onDestroyView clears it again. The content fades in the first time the
+ * screen opens; a rebuilt screen shows it at once.
  */
 package com.selsazo.ipa.posture.ui.fragment
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,12 @@
 import posture.viewmodel.PreferencesViewModel
 
 class PostureIntroFragment : BaseFragment() {
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrancePlayed"
+        const val FADE_DURATION_MS = 300L
+        const val FADE_STAGGER_MS = 100L
+    }
 
     fun setupToolbar() = with(binding.toolbar) {
         setTitle(strings.postureIntroToolbar)
@@ -58,6 +67,30 @@
      */
     override fun onConnectionChanged(isConnected: Boolean) {}
 
+    /**
+     * Fades the content in, one view after the other. Each view ends at the alpha that its layout
+     * gives it, and the submit button can be tapped all the while.
+     */
+    private fun playEntrance() {
+        val views = with(binding) {
+            listOf<View>(illustration, title, description, submitButton)
+        }
+        val fades = views.mapIndexed { index, view ->
+            val restingAlpha = view.alpha
+            // Hidden right away, because a fade leaves its view alone until its delay is over.
+            view.alpha = 0f
+            ObjectAnimator.ofFloat(view, View.ALPHA, 0f, restingAlpha).apply {
+                startDelay = index * FADE_STAGGER_MS
+                duration = FADE_DURATION_MS
+            }
+        }
+
+        entranceAnimator = AnimatorSet().apply {
+            playTogether(fades)
+            start()
+        }
+    }
+
     private var _binding: PostureIntroFragmentBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so both setup methods may only
@@ -66,6 +99,16 @@
     private val binding get() = _binding!!
 
     private val viewModel: PreferencesViewModel by viewModel()
+
+    private var entranceAnimator: AnimatorSet? = null
+
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that it survives being saved again without a view.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +124,24 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            playEntrance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        entranceAnimator?.cancel()
+        entranceAnimator = null
         // Drops the view reference because the fragment can outlive its view.
         _binding = null
     }
